The token cache uses its own value to mean "not loaded yet". Because of that, saving a null auth or push token leaves null in the cache for good. Every later read returns null until something invalidates it, even though preferences no longer hold the key. Deleting a token, by contrast, makes later reads return an empty string.

Saving a null token should leave the handler in the same state as deleting it, so reads return the empty string that preferences give. A cached value, including an empty one, should stay cached until it is invalidated or deleted.

Today each read method decides whether to go to preferences by looking at the cached string. If `authToken` is non-null and empty, `readAuthToken` loads `"userToken"` with an empty-string default. In every other case it returns the cached field as it is. `readPushToken` does the same for `"pushToken"`. The only other state the cache can take comes from the save methods, which assign the argument to the field unchanged.

Saving null is the problem. `saveAuthToken(null)` calls `putString("userToken", null)`, which on Android acts like a remove, so preferences end up without the key. The field then becomes null. From that point `readAuthToken` skips the load, because the null check fails, and returns null. Preferences would have answered with the default empty string. The comment inside `readAuthToken` describes this outcome, but it is an accident of using the value as the loaded marker, not a useful contract. `deleteAuthToken` does the same thing to preferences yet leaves the handler returning an empty string.

Here is an example. After `saveAuthToken(null)`, a call to `readAuthToken(context)` returns null today, and keeps returning null on every call. With the new behaviour the same sequence returns an empty string, exactly as after `deleteAuthToken()`.

The reverse problem is smaller. After `saveAuthToken("")` the cache holds an empty string, which the read path takes to mean "not loaded". Every read then goes back to preferences. It gets the same empty string, so the value is correct, but the cache never actually caches that state.

The root cause in both cases is that one field carries two meanings. I want the loaded state kept separately, so I am adding a boolean per token, `authTokenLoaded` and `pushTokenLoaded`, both starting false. A read loads from preferences only when its flag is false, and sets the flag after loading. A save stores the value and sets the flag. Invalidate clears both the cached string and the flag. Delete already calls invalidate, so it picks up the flag reset without further work. With this split the null check in the read condition has no job left, so the condition becomes just the flag.

For null specifically, I am making both save methods delegate to the matching delete method and return. There is nothing to store for a null token. Removing the key is what `putString` with null already does to preferences. Routing through delete also invalidates the cache, so the next read reloads and gets the empty default. I considered caching an empty string directly on a null save. But then the cache would hold a value that preferences never held, and the write would still depend on how the platform treats a null value in `putString`. Going through delete keeps the two sides in step with explicit calls.

I also considered a smaller alternative: keep the empty-string marker and only turn null into delete. That fixes the visible null case, but it leaves the marker overloaded, and the save-empty case still rereads on every call. The flag costs two fields and one line per method, so I am taking the fuller fix.

A few comments become false and need rewording. The class header says reads load only while the cached value is an empty string. It now needs to say that reads load once, and again after an invalidate or delete, and that saving null counts as a delete. The comment in `readAuthToken` about a null cache being returned without a reload goes away, replaced by a note on when loading happens. The comment in `deleteAuthToken` talks about resetting the cache to an empty string. It should instead say that invalidating the cache makes the next read reload. The note about writes always using the application context stays in the save method, placed after the null branch.

On callers: the React bridge passes whatever token it receives into `saveAuthToken`, so a null from the JavaScript side is plausible. `AlretroService` returns `readAuthToken` directly, probably for use as a request header. A caller that checked only for an empty string would have passed a null through before, and now gets the empty string it already handles. The push token is saved from the push receiver's channel id and read by the bridge and messaging modules. The same reasoning applies there. The existing test invalidates the push token and then reads it, so it relies on invalidate forcing a reload. That still holds, because invalidate now clears the flag.

Edge cases I have checked: saving a non-empty token and then reading returns it without touching preferences, as before. Deleting and then reading reloads and returns the empty default, as before. Saving an empty string and then reading returns the empty string from the cache, without a reload. Invalidating after a save forces a reload, which returns whatever preferences hold. There is no concurrency protection here today, and I am not adding any.

A test should pin down four things. First, `saveAuthToken(null)` followed by `readAuthToken` yields an empty string and no key remains in preferences. Second, the same holds for the push token. Third, after `invalidatePushToken`, a value written straight into preferences is picked up by the next read. Fourth, after saving an empty string, a value written straight into preferences is not picked up until an invalidate, which shows the cache is holding its state.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that caches the auth and push tokens in memory, backed by default
- * shared preferences under "userToken" and "pushToken". Reads load from preferences only while the
- * cached value is an empty string. Saves and deletes change both preferences and the cache, while
- * invalidate clears only the cache so the next read reloads.
+ * shared preferences under "userToken" and "pushToken". Reads load from preferences once, and again
+ * after an invalidate or delete. Saves and deletes change both preferences and the cache, and saving
+ * null counts as a delete, while invalidate clears only the cache so the next read reloads.
  */
 package cn.com.alretro.alretro.services;
 
@@ -16,6 +16,8 @@
 
     private String authToken = "";
     private String pushToken = "";
+    private boolean authTokenLoaded = false;
+    private boolean pushTokenLoaded = false;
     private Context appContext;
     private static TokenHandler _instance;
 
@@ -34,26 +36,35 @@
     }
 
     public String readAuthToken(Context context) {
-        // An empty string means not loaded yet. After saveAuthToken(null), the cache is null and
-        // is returned as null without being reloaded.
-        if (authToken != null && authToken.isEmpty()) {
+        // The cache is filled from preferences once, and again after an invalidate or delete.
+        // Saves fill it directly, so a stored empty token is not re-read on every call.
+        if (!authTokenLoaded) {
             authToken = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("userToken", "");
+            authTokenLoaded = true;
         }
 
         return authToken;
     }
 
     public String readPushToken(Context context) {
-        if (pushToken != null && pushToken.isEmpty()) {
+        if (!pushTokenLoaded) {
             pushToken = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("pushToken", "");
+            pushTokenLoaded = true;
         }
 
         return pushToken;
     }
 
     public void saveAuthToken(String authToken) {
+        // A null token has nothing to store, so it is treated as a delete and the next read
+        // returns what preferences hold, the default empty string.
+        if (authToken == null) {
+            deleteAuthToken();
+            return;
+        }
+
         // Writes always use the application context, whatever context the reads were given.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AlretroApplication.getContext());
         SharedPreferences.Editor edit = preferences.edit();
@@ -61,23 +72,32 @@
         edit.commit();
 
         this.authToken = authToken;
+        this.authTokenLoaded = true;
     }
 
     public void savePushToken(String pushToken) {
+        if (pushToken == null) {
+            deletePushToken();
+            return;
+        }
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AlretroApplication.getContext());
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("pushToken", pushToken);
         edit.commit();
 
         this.pushToken = pushToken;
+        this.pushTokenLoaded = true;
     }
 
     public void invalidateAuthToken() {
         this.authToken = "";
+        this.authTokenLoaded = false;
     }
 
     public void invalidatePushToken() {
         this.pushToken = "";
+        this.pushTokenLoaded = false;
     }
 
     public void deleteAuthToken() {
@@ -86,8 +106,8 @@
         edit.remove("userToken");
         edit.commit();
 
-        // Resetting the cache to an empty string makes the next read reload from preferences,
-        // which then returns the default empty string.
+        // Invalidating the cache makes the next read reload from preferences, which then
+        // returns the default empty string.
         invalidateAuthToken();
     }
 
